The location provider repeats itself in three ways. The two Google Play availability checks are near copies of each other, differing only in whether an error dialog is shown. The old-API and new-API update PendingIntents are built by the same hand-written call in two methods. The old-API action string appears both where the intent is built and where incoming updates are counted, so the two copies could drift apart. The provider should keep its behaviour exactly: the same results, logging, request codes and action values, with each of these facts stated in one place.

Today the provider has two public ways to ask whether Google Play services is usable. checkGooglePlayWithDialog starts with result set to true, queries GooglePlayServicesUtil.isGooglePlayServicesAvailable, compares the status with ConnectionResult.SUCCESS and logs the outcome. When the check fails it shows the error dialog with request code 9000. isGooglePlayAvailable does the same query, comparison and logging, but shows no dialog. Both catch any exception, log "checkGooglePlay exception: " with the message, and return whatever result holds at that point. The two bodies are the same code apart from the dialog branch. Each carries its own comment explaining that an exception leaves the answer at true, and one of those comments only points across to the other.

The second copy is the construction of the PendingIntents that carry location updates to GreenPowerService. startRefresh builds one with the action "ACTION_LOCATION_UPDATED_OLD_API" for the LocationManager request. onConnected builds one with "ACTION_LOCATION_UPDATED_NEW_API" for the LocationClient request. Both use request code 0 and flags 0. The comment in startRefresh explains that the shared request code is harmless because the actions differ. That is a fact about how the pair works together, yet it sits beside only one of them.

The third problem is the action strings themselves. onLocationUpdated tells the two APIs apart by comparing intent.getAction() with a literal "ACTION_LOCATION_UPDATED_OLD_API". That literal must match the one passed to setAction in startRefresh exactly. If either were mistyped or renamed on its own, every old-API update would be counted as a new-API update, and nothing would flag it. The refresh would still stop once newApiUpdateCount reached 2, so the mistake would look like normal operation.

I want one private checkGooglePlay(Activity) to hold the availability logic, with a null activity meaning "show no dialog". checkGooglePlayWithDialog passes its activity through, and isGooglePlayAvailable passes null. I considered two other shapes. One was a helper that returns the raw status code, with each public method then comparing it and, in one case, showing the dialog. That splits the try block. In the current dialog method, a failure inside getErrorDialog(...).show() is caught by the same catch after result has already become false, so the method returns false. Keeping the dialog call inside the same try as the query is the simplest way to keep that exact outcome. A status-code helper would need its own sentinel for "the query threw", which is more machinery than this needs. The other option was to have isGooglePlayAvailable call checkGooglePlayWithDialog(null). That would try to show a dialog with a null activity on every failed check, so I rejected it.

The dialog branch in the helper becomes `!result && activity != null`. For isGooglePlayAvailable this matches today: it never showed a dialog. For checkGooglePlayWithDialog it matches for any real activity. The one difference is a caller that passes null to the dialog variant. Today that call hands null to getErrorDialog, which most likely fails, is caught and logged, and the method still returns false. Afterwards the method returns false without the attempt or the warning. The return value is the same, and passing null there was never a proper use, so I accept that.

The 9000 request code gets a named constant with the comment that explained it. The comment now says what the number is for in one place instead of sitting in a dialog branch that has to be read to be understood.

For the PendingIntents, a private createUpdateIntent(String action) returns PendingIntent.getService(context, 0, new Intent(context, GreenPowerService.class).setAction(action), 0). That is the same call both sites make today. The note about the shared request code and distinct actions moves onto this helper's Javadoc, where it now describes both intents rather than hanging off one of them.

Both call sites already sit inside try blocks. In startRefresh it is the old-API try, which logs "startRefreshLocation exception with old API:". In onConnected it is the block that logs "refreshing location exception:". Any exception from getService, such as one caused by a null context after destroy, is still caught and logged by the same handler as before. The fields oldApiIntent and newApiIntent are assigned from the helper exactly where they were before. stopRefresh reads those fields and does not care how they were built.

The action strings become two private static final constants whose values equal the current literals character for character. GreenPowerService receives these intents and probably compares the actions with its own literals. Keeping the values unchanged means the service, and any PendingIntent already registered with the system under these actions, still match. startRefresh and onConnected pass the constants to createUpdateIntent, and onLocationUpdated compares against the old-API constant. The comment there, "Any action other than the old-API one is counted as a new-API update", stays accurate.

I am not touching stopRefresh, even though its series of individual try blocks looks repetitive. Each block guards a different step: removing new-API updates, removing old-API updates, reading the last location, disconnecting and cancelling the alarm. The comments state that keeping them separate is deliberate, and the two removals also clear different fields. Folding them together would either change which steps run after a failure or need a generic wrapper that hides the order. Neither is about duplication.

Two examples show what stays the same. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Today both public methods log "checkGooglePlay: true code = 0" and return true. Afterwards both go through checkGooglePlay, log the same line and return true, and no dialog is considered because result is true. Suppose instead the status is SERVICE_MISSING, with an activity passed to checkGooglePlayWithDialog. Today the method logs "checkGooglePlay: false code = 1", shows the dialog with request code 9000 and returns false. Afterwards the same log line appears, the dialog is shown with GOOGLE_PLAY_ERROR_REQUEST_CODE, whose value is 9000, and false is returned. isGooglePlayAvailable returns false in that case both before and after, with no dialog.

For update counting, take an intent whose action is "ACTION_LOCATION_UPDATED_OLD_API". Today it increments oldApiUpdateCount because the literal matches. Afterwards it increments the same counter because ACTION_LOCATION_UPDATED_OLD_API holds that string. An intent with "ACTION_LOCATION_UPDATED_NEW_API", or any other action, still increments newApiUpdateCount. Two updates from either API still call stopRefresh.

A test should pin down the observable contract rather than the new private helpers. isGooglePlayAvailable and checkGooglePlayWithDialog should return the same value for the same status. Both should return true when the availability query throws. The dialog variant should return false when the dialog itself fails. onLocationUpdated should count an old-API action separately from a new-API one, and the refresh should stop after the second update of either kind. It is also worth checking that the PendingIntent started for each API carries the expected action and targets GreenPowerService, because that is what the service relies on.

Nothing else in the file needs to follow. No imports change, since PendingIntent, Intent, Activity, GreenPowerService, GooglePlayServicesUtil and ConnectionResult are all already imported. No public signature changes, and getInstance, which the factory calls, is untouched. The constructor still starts a refresh, which now builds the old-API intent through the helper.

@@ -35,6 +35,15 @@
 
     /** Tag used for logging. */
     private String logTag = this.getClass().getSimpleName();
+
+    /** Intent action for location updates delivered by the old LocationManager API. */
+    private static final String ACTION_LOCATION_UPDATED_OLD_API = "ACTION_LOCATION_UPDATED_OLD_API";
+
+    /** Intent action for location updates delivered by the new LocationClient API. */
+    private static final String ACTION_LOCATION_UPDATED_NEW_API = "ACTION_LOCATION_UPDATED_NEW_API";
+
+    /** Request code the Google Play error dialog passes back with the activity result. */
+    private static final int GOOGLE_PLAY_ERROR_REQUEST_CODE = 9000;
 
     /** Indicate if a refresh is scheduled. */
     private boolean refreshing;
@@ -148,14 +157,7 @@
 
             try
             {
-                // The same request code is used as for the new-API intent; the different action
-                // keeps the two PendingIntents apart.
-                oldApiIntent = PendingIntent.getService(
-                        context,
-                        0,
-                        new Intent(context, GreenPowerService.class).setAction("ACTION_LOCATION_UPDATED_OLD_API"),
-                        0
-                        );
+                oldApiIntent = createUpdateIntent(ACTION_LOCATION_UPDATED_OLD_API);
 
                 // Network provider updates every 5 s
                 locationManager.requestLocationUpdates(
@@ -201,7 +203,7 @@
     public void onLocationUpdated(Intent intent)
     {
         // Any action other than the old-API one is counted as a new-API update.
-        if ("ACTION_LOCATION_UPDATED_OLD_API".equals(intent.getAction()))
+        if (ACTION_LOCATION_UPDATED_OLD_API.equals(intent.getAction()))
         {
             oldApiUpdateCount++;
         }
@@ -227,29 +229,7 @@
      */
     public boolean checkGooglePlayWithDialog(Activity activity)
     {
-        // The result starts true, so an exception during the check reports Play services as
-        // available.
-        boolean result = true;
-
-        try
-        {
-            int googlePlayStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            result = (googlePlayStatus == ConnectionResult.SUCCESS);
-
-            DebugLog.debug(logTag, "checkGooglePlay: " + result + " code = " + googlePlayStatus);
-
-            if (!result)
-            {
-                // 9000 is the request code the error dialog passes back with the activity result.
-                GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, activity, 9000).show();
-            }
-        }
-        catch(Exception e)
-        {
-            DebugLog.warn(logTag, "checkGooglePlay exception: " + e.getMessage());
-        }
-
-        return result;
+        return checkGooglePlay(activity);
     }
 
     /**
@@ -394,7 +374,18 @@
      */
     public boolean isGooglePlayAvailable()
     {
-        // As in checkGooglePlayWithDialog, an exception leaves the result at true.
+        return checkGooglePlay(null);
+    }
+
+    /**
+     * Shared check behind checkGooglePlayWithDialog and isGooglePlayAvailable.
+     * The result starts true, so an exception during the check reports Play services as
+     * available; a failure while showing the dialog keeps the result false.
+     * @param activity The activity showing the error dialog, or null to show none.
+     * @return true or false
+     */
+    private boolean checkGooglePlay(Activity activity)
+    {
         boolean result = true;
 
         try
@@ -403,6 +394,11 @@
             result = (googlePlayStatus == ConnectionResult.SUCCESS);
 
             DebugLog.debug(logTag, "checkGooglePlay: " + result + " code = " + googlePlayStatus);
+
+            if (!result && activity != null)
+            {
+                GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, activity, GOOGLE_PLAY_ERROR_REQUEST_CODE).show();
+            }
         }
         catch(Exception e)
         {
@@ -410,6 +406,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build the PendingIntent that delivers location updates to GreenPowerService.
+     * Both APIs use request code 0; the different actions keep their PendingIntents apart.
+     * @param action The intent action identifying the API.
+     * @return the PendingIntent for the location updates
+     */
+    private PendingIntent createUpdateIntent(String action)
+    {
+        return PendingIntent.getService(
+                context,
+                0,
+                new Intent(context, GreenPowerService.class).setAction(action),
+                0);
     }
 
     /**
@@ -436,11 +447,7 @@
                     .setInterval(5000)
                     .setFastestInterval(1000);
 
-            newApiIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    new Intent(context, GreenPowerService.class).setAction("ACTION_LOCATION_UPDATED_NEW_API"),
-                    0);
+            newApiIntent = createUpdateIntent(ACTION_LOCATION_UPDATED_NEW_API);
 
             locationClient.requestLocationUpdates(locationRequest, newApiIntent);
         }
